In the traffic profile list's selection modes, a user who taps a row cannot take the choice back. Tapping the same row again just reports the same owner, so the only way out is to pick a different profile. We want screens to be able to let a second tap on the chosen row undo the choice, leaving no row checked, and to be told when that happens so they can update their own controls. A preselected row must still be confirmed by its first tap. Screens that do not ask for this must behave exactly as they do now.

Selection in this adapter is held in two fields. `defaultSelectedOwnerId` is the id that rows are compared against when they bind, and `selectTrafficOwner` is the record the user actually tapped. A tap in a selection mode goes straight to `selectOwner`, which writes both fields and reports the owner, and then `notifyDataSetChanged` redraws the rows. There is no path that goes the other way: once a tap has filled `selectTrafficOwner`, nothing here puts it back to null.

With values: say nothing is preset, so `defaultSelectedOwnerId` is -1, and the user taps the row with id 42. Both fields now point at 42 and the listener hears about it. A second tap on that row runs the same assignments with the same owner, so the id is still 42 and the same owner is reported again. With the new behaviour switched on, the second tap sets `selectTrafficOwner` to null and the id back to -1, and the screen is told the choice is gone. A third tap chooses 42 again.

The screen has to be told, not just the rows. The checkout screen uses `isOwnerSelected` to enable its done control and reads the chosen id from `getSelectTrafficOwner` when it builds its request. If the adapter cleared the row silently, such a screen could keep its control enabled with nothing chosen. So undoing a choice only makes sense together with a callback.

The obvious candidate for that callback is `TrafficActionListener`, but I don't want to touch it. Adding a method there would probably force every implementer to change, including ones that only care about deletion. Passing null to `onChooseTrafficFile` is worse, since implementers probably dereference the owner they receive. A small separate interface nested in the adapter avoids both problems.

That interface can also be the switch. If a screen sets a `SelectionClearedListener`, the second tap clears; if it doesn't, the field stays null and every tap ends up in `selectOwner` as today. A separate boolean would permit a state where clearing is on but nobody hears of it, which is exactly the stale control I want to avoid. The constructor also stays as it is, so existing construction sites compile and behave the same.

The delicate case is a preset row. A caller can hand in an id through `setDefaultSelectedOwnerId`, which makes that row show checked while `selectTrafficOwner` remains null. Checkout does this with the owner id already on the item. If I treated any checked row as chosen, the first tap on a preset 42 would uncheck it, when the user most likely means to confirm it. So the test requires a tapped owner to exist: with preset 42, the first tap chooses and reports 42, and only the second one clears it.

The two fields can also drift apart. Suppose the user taps 42 and the screen later presets 7. Then `selectTrafficOwner` still holds 42 while the checked id is 7. A tap on 7 should choose it, and a tap on the now unchecked 42 should choose that one, not clear anything. Requiring both the tapped row's id and the stored owner's id to equal `defaultSelectedOwnerId` gives the right answer for both rows. I compare ids and not object references, because a reloaded list may well carry fresh `TrafficOwner` instances for the same profiles.

Order matters a little inside the clearing step. Both fields are reset before the callback runs, so a screen that asks `isOwnerSelected` from within it gets false. The redraw stays in the click handler after the tap has been processed, so if the callback presets another id, that id is already in place when the rows rebind. The existing full rebind is enough to uncheck the row; no extra notification is needed.

The -1 now has two uses, the initial value and the reset, so I give it a name, `NO_OWNER_ID`, instead of repeating the literal. The comments need care too. The class description says a tap sets both fields, and the one on `selectTrafficOwner` speaks only of it being set, so both have to mention the reset. The description of `defaultSelectedOwnerId` should say that it can return to its starting value.

Tests should pin down four things. Without the new listener, two taps on 42 report the owner twice and leave it selected. With it, the second tap yields one cleared callback, `isOwnerSelected` false and `getSelectTrafficOwner` null. A preset 42 needs one tap to be chosen and another to be cleared. Finally, tapping 42 and then 7 moves the selection to 7 without any cleared callback, because switching rows is not the same as undoing a choice.

@@ -4,8 +4,9 @@
  * delete and selection taps. It is also queried for the owners listing that decides which rows
  * carry a section label. Selection lives in defaultSelectedOwnerId and selectTrafficOwner: a tap
  * in a selection mode sets both, reports the owner and rebinds every row so only the matching id
- * shows checked. setTrafficList swaps data and mode without notifying, so the caller must notify
- * afterwards.
+ * shows checked. With a SelectionClearedListener set, tapping the chosen row again resets both and
+ * reports that instead. setTrafficList swaps data and mode without notifying, so the caller must
+ * notify afterwards.
  */
 package com.ea.emiratesauction.profile;
 
@@ -32,10 +33,14 @@
 public class TrafficListAdapter extends RecyclerView.Adapter<TrafficListAdapter.MyViewHolder> {
 
     /**
-     * -1 means no owner is selected until setDefaultSelectedOwnerId or a tap sets it; binding and
-     * getFocusItemPosition compare owner ids against it.
-     */
-    int defaultSelectedOwnerId = -1;
+     * Stands for "no owner" in defaultSelectedOwnerId.
+     */
+    private static final int NO_OWNER_ID = -1;
+    /**
+     * NO_OWNER_ID until setDefaultSelectedOwnerId or a tap sets it, and again after a tap clears
+     * the choice; binding and getFocusItemPosition compare owner ids against it.
+     */
+    int defaultSelectedOwnerId = NO_OWNER_ID;
     List<TrafficOwner> trafficList;
     /**
      * onCreateViewHolder ignores its viewType argument and reads this field, so a mode change from
@@ -45,10 +50,14 @@
     private Activity mContext;
     TrafficActionListener trafficActionListener;
     /**
-     * Set only by selectOwner, not by setDefaultSelectedOwnerId, so isOwnerSelected stays false
-     * for a preset id until the user taps a row.
+     * Set only by selectOwner and reset only by clearSelection, not by setDefaultSelectedOwnerId,
+     * so isOwnerSelected stays false for a preset id until the user taps a row.
      */
     TrafficOwner selectTrafficOwner;
+    /**
+     * Null unless the caller opts in; while null, tapping the chosen row just chooses it again.
+     */
+    private SelectionClearedListener selectionClearedListener;
 
     public TrafficListAdapter(List<TrafficOwner> trafficList, Activity context, TrafficActionListener trafficActionListener, ItemViewType itemViewType) {
         this.mContext = context;
@@ -158,7 +167,7 @@
             if (showSelection) {
                 if (holder.parentCardView != null) {
                     holder.parentCardView.setOnClickListener(view -> {
-                        selectOwner(owner);
+                        onOwnerTapped(owner);
                         // Rebinding every row unchecks the previously selected one; the lambda
                         // uses the owner bound to this row when it was last bound.
                         notifyDataSetChanged();
@@ -166,6 +175,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the choice when the tapped row already holds it and the caller opted in, otherwise
+     * chooses the tapped owner.
+     */
+    private void onOwnerTapped(TrafficOwner owner) {
+        if (selectionClearedListener != null && isChosenOwner(owner)) {
+            clearSelection();
+        } else {
+            selectOwner(owner);
+        }
+    }
+
+    /**
+     * True only for the checked row that a tap has chosen. A preset row is checked too, but its
+     * first tap still has to choose it.
+     */
+    private boolean isChosenOwner(TrafficOwner owner) {
+        return selectTrafficOwner != null &&
+                selectTrafficOwner.getId() == defaultSelectedOwnerId &&
+                owner.getId() == defaultSelectedOwnerId;
+    }
+
+    /**
+     * Resets both selection fields before reporting, so the listener already sees no selection.
+     */
+    private void clearSelection() {
+        selectTrafficOwner = null;
+        defaultSelectedOwnerId = NO_OWNER_ID;
+        selectionClearedListener.onSelectionCleared();
     }
 
     /**
@@ -265,6 +305,21 @@
     }
 
 
+    /**
+     * Told when the user takes back the chosen owner by tapping its row again.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared();
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the choice. With null, the default, the choice
+     * stays until another row is tapped.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     public void setDefaultSelectedOwnerId(int defaultSelectedOwnerId) {
         this.defaultSelectedOwnerId = defaultSelectedOwnerId;
     }
